Ad banner links to our own pages sometimes come out malformed. The token and client-type parameters are joined with "&" only when the link contains "?id=". Any other query, such as "page?tab=2", gets a second "?". A link with a "#fragment" has the parameters tacked on after the fragment, so the page never receives the token.

Own-page links should get the token and client type as proper query parameters whatever query or fragment they already have. Links that already work, like "page" and "page?id=7", should come out exactly as before, and external links should stay untouched.

Today a tap on a banner image hands the listener the ad link followed by whatever `getParam` returns. For links that `Config.isOwnPage` accepts, `getParam` picks its separator by asking whether the link contains the literal text "?id=". If it does, the link gets "&token=…&clientType=android". Otherwise it gets "?token=…&clientType=android". The link itself is never looked at beyond that one substring, and the suffix always goes on the very end.

That breaks in two ways. First, any query that does not start with an `id` parameter is treated as if there were no query. "page?tab=2" becomes "page?tab=2?token=T&clientType=android". A URL parser then reads the value of `tab` as "2?token=T", and no `token` parameter exists at all. The same happens to "page?a=1&id=7", because the text there is "&id=", not "?id=". It also happens to a link that already ends in "?": "page?" turns into "page??token=…". Second, anything after a "#" is a fragment and is never sent to the server. "page#top" becomes "page#top?token=T&clientType=android", and "page?id=7#top" becomes "page?id=7#top&token=…". In both cases the web view loads the page without the token, so the user appears logged out on our own page.

The root cause is that the parameters are appended as a blind suffix, computed apart from the link they attach to. The fix is to build the whole link in one place. I replace `getParam` with a method that takes the base link and returns the finished one. The tap handler then passes that result straight to the listener instead of concatenating two strings. Because `getParam` is private and only the click handler uses it, nothing outside the class is affected. `OnChosenPhotoListener` still receives a label and a link string, so the fragment's listener needs nothing new.

Inside the new method, links that are not our own pages are returned as they are, just as before when the suffix was empty. For our own pages, I first split off a fragment at the first '#' and keep it aside. Then I choose the separator from the remaining part. If it has no '?', the separator is "?". If it ends in '?' or '&', no separator is needed. Otherwise it is "&". The result is base, separator, the token and client-type pair, and the fragment put back at the end. Splitting the fragment off before looking for '?' matters, because a hash-routed link such as "page#/x?y=1" has its '?' inside the fragment. That link must become "page?token=T&clientType=android#/x?y=1".

I considered keeping the two-string approach and only widening the test from "?id=" to any '?'. That fixes the "page?tab=2" case, but a suffix can never land in front of a fragment, so the token would still be lost on "#" links. Building the full link is the smallest shape that handles both. I also keep the parameter text itself exactly the same, "token=" plus `ShareUtils.getString("token")` plus "&clientType=android". Our pages read those names, and changing them is not part of this task.

The cases that already worked must not move. "page" still yields "page?token=T&clientType=android", and "page?id=7" still yields "page?id=7&token=T&clientType=android". `Config.isOwnPage` is still asked about the full link, fragment included, as it is today, so the decision about which links get a token does not change. The log line keeps printing only the bare link from `getBaseUrlParm`, without the token. The modulo indexing stays the same everywhere. The class comment says the parameters are appended, and the comment above the separator choice describes the old "?id=" rule, so I rewrite them to match the new behaviour.

A test should pin down the results for an own-page link in several shapes. "page" and "page?id=7" should give the same output as today. "page?tab=2" should become "page?tab=2&token=T&clientType=android". "page?" should become "page?token=T&clientType=android". "page#top" should become "page?token=T&clientType=android#top". "page?id=7#top" should become "page?id=7&token=T&clientType=android#top". A link that `Config.isOwnPage` rejects should come back unchanged, with no token anywhere in it.

@@ -1,8 +1,8 @@
 /*
  * Fills a pager with one ImageView per advertisement, loading each ad's image and, on tap, handing
  * the ad's label and link to an optional listener. The link gets a token and client-type parameter
- * appended only when Config reports it as the app's own page. Every list lookup wraps the position
- * modulo the list size.
+ * added to its query, ahead of any fragment, only when Config reports it as the app's own page.
+ * Every list lookup wraps the position modulo the list size.
  */
 package cn.jalvefen.dslc.modules.main.adapter;
 
@@ -62,7 +62,7 @@
                 Log.e("h5点击", getBaseUrlParm(position));
                 // With no listener set, a tap only logs the bare link.
                 if(listener != null)
-                    listener.onClick(mAdvertiseDatas.get(position % mAdvertiseDatas.size()).getAdLabel(), getBaseUrlParm(position) + getParam(position));
+                    listener.onClick(mAdvertiseDatas.get(position % mAdvertiseDatas.size()).getAdLabel(), getLinkWithToken(position));
             }
         });
         return image;
@@ -73,18 +73,33 @@
         container.removeView((View) object);
     }
 
-    private String getParam(int position) {
+    private String getLinkWithToken(int position) {
+        String baseUrl = getBaseUrlParm(position);
         // Only the app's own pages are given the token.
-        if (!Config.isOwnPage(getBaseUrlParm(position))) {
-            return "";
+        if (!Config.isOwnPage(baseUrl)) {
+            return baseUrl;
         }
-        // The separator depends only on "?id=" being present: a link "page?id=7" gets "&token=…",
-        // while "page" gets "?token=…".
-        if (getBaseUrlParm(position).contains("?id=")) {
-            return "&token=" + ShareUtils.getString("token") + "&clientType=android";
+        String param = "token=" + ShareUtils.getString("token") + "&clientType=android";
+        // The parameters belong to the query, so they go in front of any "#fragment":
+        // "page#top" becomes "page?token=…#top".
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        // The separator depends on whether the link already has a query: "page?id=7" and
+        // "page?tab=2" both get "&token=…", "page" gets "?token=…", and a link already ending
+        // in "?" or "&" gets no extra separator.
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
         } else {
-            return "?token=" + ShareUtils.getString("token") + "&clientType=android";
+            separator = "&";
         }
+        return baseUrl + separator + param + fragment;
     }
 
     private String getBaseUrlParm(int position) {
